An icon filter whose `iconSet` attribute holds a name the program does not recognise loses that name when the element is written again. The icon id is still written, so it is left pointing into a set nobody can identify.

Such a name should survive reading and writing as it stood, and callers should be able to ask for the set's name whether or not it is recognised. A recognised set assigned afterwards must win. Setting `iconSet` to zero alone will no longer drop an unrecognised name; restoring the defaults must. An empty name stays omitted, and output for recognised names stays the same.

On reading, the text of the `iconSet` attribute goes straight into `IconSetNames.indexOf` and only the resulting int is kept. On writing, the attribute appears only when `iconSet >= 1`, which the comment there describes as holding a recognised index. So a name that yields anything below 1 has nowhere to live: the text is gone once the attribute has been read, and the writer has nothing to restore it from.

The loss is worse than one missing attribute because `iconId` is handled on its own. It is written whenever it differs from 4294967295, whatever happened to the set. Take an element with `iconSet="7Dots"` and `iconId="2"`, and suppose `7Dots` is not a known name. Today `iconSet` ends up below 1, and the element is written with `iconId="2"` alone. The filter column code builds this object from the reader and later calls `writeContent` on it, so simply loading and saving a document is enough to lose the name.

I keep the text beside the index, in a public field that is null unless the name was not recognised. With the same input, `unrecognisedIconSet` becomes `7Dots`, `iconSet` keeps whatever `indexOf` gave, and both attributes are written. If a name maps to, say, index 4, the field is null and the writer emits `IconSetNames.nameAt(4)`, exactly as now. Keeping the text for every name and always writing that would be simpler, but then code that assigns a different `iconSet` after reading would see the old name written. The index has to stay in charge whenever it is at least 1.

The other obvious route is to add the missing names to the name table. That helps only for names known today and leaves the same hole for the next one, so it does not replace this. Throwing on an unknown name would turn a document that loads now into one that does not, which is a poor trade for an attribute we can simply carry through.

The attribute is read in two places, once under its plain name and once under its resolved prefixed name. Both need the same treatment, or the prefixed form would still drop the text. I put the rule in one private method, `readIconSet`, and call it from both. It clears the kept text before deciding, so if an element somehow carries both forms, the later one decides and no stale text remains. An empty value is not kept, so `iconSet=""` is left out on writing, provided the lookup gives an index below 1 for it, as it probably does.

Because `iconSet` is a public field, one behaviour shifts for callers. Code that reads an element with an unrecognised name and then sets `iconSet` to 0 has the attribute omitted today; afterwards the kept name is written unless `unrecognisedIconSet` is also nulled or `setDefaults` is called. I cannot tell the two cases apart from the index alone, since the lookup may itself return 0 for an unknown name. That is why the field is public and why `setDefaults` resets it. `getIconSetName` gives callers the name that would be written, or null when there is none.

Two things still have to be checked. `IconSetNames.indexOf` should return a value below 1 for an unknown name, rather than throw; the existing `>= 1` test suggests it does. And `writeAttribute` should escape its value, because the text now comes from the document and could contain an ampersand. It probably does, being the general attribute call.

Tests should pin a round trip of an unrecognised name with an id, in plain and prefixed form; a recognised name giving the same output as before; an empty name being omitted; and a recognised index assigned after reading an unknown name replacing it. One more should call `setDefaults` after such a read and expect neither attribute to be written.

@@ -3,7 +3,8 @@
  * unsigned 32-bit icon id, held in a long. Each attribute is matched by its plain name first and
  * then by the prefixed name from resolvePrefixedName, and every child element is skipped. When
  * writing, an attribute is left out while it holds its default, so an element read without it is
- * written back without it.
+ * written back without it. An icon set name that is not recognised is kept as text beside the index
+ * and written back as it was read.
  */
 package odf.elements;
 
@@ -24,6 +25,9 @@
 	// attributes
 
 	public int iconSet;
+	// The icon set name as it was read, when it has no recognised index; otherwise null. It is
+	// written only while iconSet holds no recognised index.
+	public String unrecognisedIconSet;
 	public long iconId;
 
 	// construction
@@ -39,10 +43,31 @@
 		initialize();
 	}
 
+	// Returns the icon set name that writeContent writes: the recognised name if iconSet holds
+	// one, otherwise the unrecognised text kept from reading, or null if there is neither.
+	public String getIconSetName()
+	{
+		if (iconSet >= 1) return IconSetNames.nameAt(iconSet);
+		return unrecognisedIconSet;
+	}
+
+	// Takes the value of an iconSet attribute. The text is kept only when the index cannot stand
+	// for it, and an empty value counts as no name at all.
+	private void readIconSet(String name)
+	{
+		iconSet = IconSetNames.indexOf(name);
+		unrecognisedIconSet = null;
+		if (iconSet < 1 && name != null && !name.isEmpty())
+		{
+			unrecognisedIconSet = name;
+		}
+	}
+
 	@Override
 	public void setDefaults()
 	{
 		iconSet = 0;
+		unrecognisedIconSet = null;
 		// 4294967295 (0xFFFFFFFF) marks an icon id that was never set, and writeContent omits the
 		// attribute while it holds this value.
 		iconId = 4294967295L;
@@ -66,7 +91,7 @@
 			switch (iconNames.indexOf(reader.getAttributeName()))
 			{
 				case 0:
-					iconSet = IconSetNames.indexOf(reader.getValue());
+					readIconSet(reader.getValue());
 					break;
 
 				case 1:
@@ -85,7 +110,7 @@
 				switch (iconNames.indexOf(resolvePrefixedName(reader)))
 				{
 					case 0:
-						iconSet = IconSetNames.indexOf(reader.getValue());
+						readIconSet(reader.getValue());
 						break;
 
 					case 1:
@@ -129,8 +154,9 @@
 	{
 		writer.writeStartElement(namespace, localName, null);
 
-		// iconSet is written only when it holds a recognised icon set index.
-		if (iconSet >= 1) writer.writeAttribute("iconSet", IconSetNames.nameAt(iconSet));
+		// iconSet is written when it holds a recognised icon set index, or when an unrecognised
+		// name was kept from reading.
+		if (iconSet >= 1 || unrecognisedIconSet != null) writer.writeAttribute("iconSet", getIconSetName());
 		if ((iconId & 0xFFFFFFFFL) != 0x00_00_00_00_FF_FF_FF_FFL) writer.writeAttribute("iconId", XmlValues.formatUnsignedLong(iconId));
 
 		writer.writeEndElement(false);
